With HTTP logging on, the logger holds every body in memory. A request body is copied whole, and a response reaches the caller only after its whole body has arrived, so large transfers cost memory, downloads cannot be consumed as they arrive, and a `text/event-stream` response is held back until the stream ends.

Log at most the first 256 KB of either body, counted after gunzipping, and say so in the record when text is cut. Leave event-stream bodies out with a short note. Records for other bodies within the limit stay as they are, and callers still read every byte.

The response side is where the cost is highest. `source?.request(Long.MAX_VALUE)` does not return until the body is exhausted, and everything it reads stays in the source's own buffer. The interceptor can only return the `Response` after that. The caller does get a readable body, but it gets one that is already complete and already in memory.

The request side has the same weakness in a milder form. `requestBody.writeTo(buffer)` copies the complete upload into a local `Buffer`, only so that it can be tested with `Utils.isPlaintext` and perhaps printed. For a large file, that copy exists purely to produce a note saying the binary body is omitted.

A log record needs only the start of a body, so I put one limit on both directions, `MAX_BODY_LOG_BYTES`, set to 256 * 1024, which is 262144 bytes. `RetrofitManager` installs this class with `LoggerInterceptor()`, so the constructor without arguments has to keep working. A private constant achieves that without a new setting, and ordinary API payloads probably fit well inside it.

For the response I request `MAX_BODY_LOG_BYTES + 1` bytes instead of `Long.MAX_VALUE`. `request` returns true only if that many bytes are available, so the extra byte separates a body of exactly 262144 bytes, which is logged whole, from a longer one. The bytes remain in the source's buffer as they do today, and the caller reads them first and then the rest from the network.

The source's buffer can hold more than I asked for, because okio reads in segments. I therefore copy at most 262144 bytes into a separate `preview` buffer, and the plain-text test, the printed text and the reported size all use that copy. Trimming the source's own buffer is not an option, since that would take bytes away from the caller.

Gzip needs more care, because `writeAll` on a `GzipSource` expects a complete stream and has no upper bound on its output. A small compressed body can expand far past the limit, so `gunzipPreview` stops once it has one byte more than the limit. In the other direction, the compressed data itself may be cut, and then `GzipSource` throws `EOFException` after handing out what it could decode. I swallow that exception only when I know the input was cut. A complete body with a broken gzip stream still fails as it does today.

A byte limit alone does not help a `text/event-stream` response. Such a stream may send a few hundred bytes and then stay quiet, and `request` would wait for the remaining bytes. That case gets its own branch, which checks the subtype of the content type and writes `END(streaming body omitted)` without touching the source. The price is that a short event stream that does end is no longer printed, which I accept because its length cannot be known in advance.

For the request I considered skipping the body whenever `contentLength()` exceeds the limit. That would lose the start of large text bodies, and it would not help when the length is reported as -1. Instead, `PreviewSink` lets the body write itself in full, keeps the first 262144 bytes, discards the rest and counts the total. The body is still produced once for the log, so this saves memory but not the work of reading a file.

`PreviewSink` sits behind `Okio.buffer`, so the last bytes have to be pushed through before I inspect the preview. I use `close()` rather than `flush()` for this, because a body that closes its sink itself works with a plain `Buffer` today, and flushing a closed sink would throw. A second `close()` is harmless. One thing still has to be checked: a custom `RequestBody` that tests whether its sink is a `Buffer`, for example to ignore the logging pass in a progress counter, would now see another type.

The size in the closing line needs thought once a body is cut, because `preview.size()` is then no longer the size of the body. For binary bodies without gzip I use `contentLength` when it is known, so the usual download keeps its exact text. With gzip, `contentLength` counts compressed bytes while the line reports decompressed ones, so there, and when the length is unknown, the record says "at least" followed by the preview size. For cut text the line states how many bytes were printed and that the rest is omitted.

Take a 5000000-byte binary download that has a Content-Length. The present lines buffer all 5000000 bytes and then log `END (binary5000000-byte body omitted)`. With the new lines, `request(262145)` returns true, the preview holds 262144 bytes, and the record has the same text, but the caller receives the response after roughly the first 256 KB.

Now take a 300000-byte plain-text response without gzip. Today the whole text is printed, followed by `END 300000-byte body`. Afterwards the first 262144 bytes are printed, followed by `END first 262144 bytes of body, rest omitted`. A 1200-byte response gives `END 1200-byte body` in both cases, because `request` returns false and the old wording applies. The cut can fall inside a multi-byte character, in which case the printed text may end in a replacement character, and I consider that acceptable for a log.

Returning early has two consequences for callers. A connection error late in the body now surfaces while the caller reads, instead of being thrown from `intercept`. Also, a caller that ignores a long body without closing it keeps the connection occupied, whereas today the full read has already drained it. Both are how the client behaves without this logger, and Retrofit probably takes care of closing in most calls, but code that uses raw responses should be checked for it.

Tests should pin the boundary first: response bodies of 262144 and 262145 bytes, where only the second is reported as cut, with the caller reading every byte in both cases. For gzip I want a small body that expands past the limit, a poorly compressible one whose compressed form exceeds it, and a complete but damaged one that must still throw. An event stream that stays open must be returned at once. On the request side, a long text body should log its first 262144 bytes with the correct total, and the server must receive it whole.

@@ -3,23 +3,32 @@
  * writes it with LogUtils.i under the tag "HTTP". The request half (URL, protocol, method, body
  * headers, other headers, then the body text or an omission note) is built before the chain
  * proceeds. The call is timed, and the response half (elapsed ms, code, headers, body) is appended
- * after it. The response body is read only from a buffered copy, so the Response returned to the
- * caller can still be read.
+ * after it. At most MAX_BODY_LOG_BYTES of either body are kept for the record. The response body is
+ * only peeked at up to that limit, so the Response returned to the caller can still be read in full
+ * and long bodies are not buffered whole. Event streams are never waited for.
  */
 package com.belvirex.sdk.http.interceptor
 
 import com.belvirex.sdk.http.HttpConfig
 import com.belvirex.sdk.http.utils.Utils
 import com.belvirex.sdk.logger.LogUtils
+import java.io.EOFException
 import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Response
 import okio.Buffer
+import okio.ForwardingSink
 import okio.GzipSource
+import okio.Okio
 
 class LoggerInterceptor : Interceptor {
+    private companion object {
+        // Upper bound for the part of a request or response body that is kept for the record.
+        const val MAX_BODY_LOG_BYTES = 256L * 1024L
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // With logging off, nothing is buffered or formatted and the request passes through
@@ -87,8 +96,13 @@
             builder.append(request.method().toString()).append(" duplex request body omitted\n")
         } else {
             val buffer = Buffer()
-            // The request body is copied into a local Buffer so it can be inspected as text.
-            requestBody.writeTo(buffer)
+            // The body writes itself in full, but only its first MAX_BODY_LOG_BYTES bytes are kept
+            // in the local Buffer to be inspected as text.
+            val previewSink = PreviewSink(buffer)
+            val bufferedSink = Okio.buffer(previewSink)
+            requestBody.writeTo(bufferedSink)
+            // Closing pushes the last bytes through and is harmless if the body closed the sink.
+            bufferedSink.close()
             var charset: Charset? = Charset.defaultCharset()
             val contentType = requestBody.contentType()
             if (contentType != null) {
@@ -97,9 +111,14 @@
                 charset = contentType.charset()
             }
             if (Utils.isPlaintext(buffer) && charset != null) {
+                val loggedBytes = buffer.size()
                 builder.append("Body:\n")
                 builder.append(buffer.readString(charset))
                 builder.append("\n")
+                if (previewSink.totalBytes > loggedBytes) {
+                    builder.append("(first ").append(loggedBytes).append(" of ")
+                    builder.append(previewSink.totalBytes).append(" bytes logged)\n")
+                }
             } else {
                 builder.append("End ")
                 builder.append(request.method())
@@ -140,12 +159,15 @@
             builder.append("END\n")
         } else if (Utils.bodyHasUnknownEncoding(response.headers())) {
             builder.append("END(encoded body omitted)\n")
+        } else if (responseBody?.contentType()?.subtype() == "event-stream") {
+            // An open stream may stay quiet for long, so even a short preview could block here.
+            builder.append("END(streaming body omitted)\n")
         } else {
             var gzippedLength: Long? = null
             val source = responseBody?.source()
-            // Requesting Long.MAX_VALUE pulls the whole body into the source's own buffer without
-            // consuming it, so the caller can still read it afterward.
-            source?.request(Long.MAX_VALUE) // Buffer the entire body.
+            // Requesting one byte past the limit tells a body that fits from a longer one. The
+            // bytes stay in the source's own buffer, so the caller can still read them afterward.
+            var truncated = source?.request(MAX_BODY_LOG_BYTES + 1) ?: false
             var buffer = source?.buffer()
             if ("gzip".equals(responseHeaders.get("Content-Encoding"), ignoreCase = true)) {
                 gzippedLength = buffer?.size()
@@ -153,11 +175,16 @@
                     // The shared buffer is cloned before gunzipping, so the caller still gets the
                     // compressed bytes. Only the local variable is replaced by the decompressed
                     // copy, and gzippedLength keeps the compressed size.
-                    GzipSource(it.clone()).use { gzippedResponseBody ->
-                        buffer = Buffer()
-                        buffer?.writeAll(gzippedResponseBody)
-                    }
-                }
+                    val gunzipped = gunzipPreview(it.clone(), truncated)
+                    truncated = truncated || gunzipped.size() > MAX_BODY_LOG_BYTES
+                    buffer = gunzipped
+                }
+            }
+            // The buffer may hold more than the limit, so the record is built from a trimmed copy.
+            val preview = buffer?.let {
+                val copy = Buffer()
+                it.copyTo(copy, 0L, minOf(it.size(), MAX_BODY_LOG_BYTES))
+                copy
             }
             // The charset is taken from the response body's content type
             var charset: Charset? = Charset.defaultCharset()
@@ -167,27 +194,36 @@
                 // platform default instead of null.
                 charset = contentType.charset(charset)
             }
-            if (buffer != null && charset != null) {
-                if (!Utils.isPlaintext(buffer!!)) {
+            if (preview != null && charset != null) {
+                if (!Utils.isPlaintext(preview)) {
+                    // The full size of a truncated body is known only from contentLength, which
+                    // counts compressed bytes for gzip and is -1 when unknown.
+                    val bodySize = when {
+                        !truncated -> preview.size().toString()
+                        gzippedLength == null && contentLength != -1L -> contentLength.toString()
+                        else -> " at least ${preview.size()}"
+                    }
                     // Binary bodies log and return at once, so the final log call below is not
                     // reached for them.
-                    LogUtils.i("HTTP", builder.append("END (binary").append(buffer?.size()).append("-byte body omitted)").toString())
+                    LogUtils.i("HTTP", builder.append("END (binary").append(bodySize).append("-byte body omitted)").toString())
                     return response
                 }
 
                 // A contentLength of 0 skips the text, while -1 (unknown) still prints it. Reading
-                // from a clone leaves the buffer intact for the size shown next.
+                // from a clone leaves the preview intact for the size shown next.
                 if (contentLength != 0L) {
-                    builder.append(buffer?.clone()?.readString(charset))
+                    builder.append(preview.clone().readString(charset))
                     builder.append("\n")
                 }
 
-                if (gzippedLength != null) {
+                if (truncated) {
+                    builder.append("END first ").append(preview.size()).append(" bytes of body, rest omitted")
+                } else if (gzippedLength != null) {
                     // For example, "END 1024-byte, 300-gzipped-byte body" gives the decompressed
                     // and compressed sizes.
-                    builder.append("END ").append(buffer?.size()).append("-byte, ").append(gzippedLength).append("-gzipped-byte body")
+                    builder.append("END ").append(preview.size()).append("-byte, ").append(gzippedLength).append("-gzipped-byte body")
                 } else {
-                    builder.append("END ").append(buffer?.size()).append("-byte body")
+                    builder.append("END ").append(preview.size()).append("-byte body")
                 }
             }
         }
@@ -195,4 +231,39 @@
         LogUtils.i("HTTP", builder.toString())
         return response
     }
+
+    // Gunzips until the data ends or one byte more than MAX_BODY_LOG_BYTES is available. When the
+    // compressed input was cut, running out of it is expected and ends the preview; a complete
+    // input that ends early is still an error.
+    private fun gunzipPreview(compressed: Buffer, inputTruncated: Boolean): Buffer {
+        val result = Buffer()
+        GzipSource(compressed).use { gzipSource ->
+            try {
+                while (result.size() <= MAX_BODY_LOG_BYTES) {
+                    if (gzipSource.read(result, MAX_BODY_LOG_BYTES + 1 - result.size()) == -1L) {
+                        break
+                    }
+                }
+            } catch (e: EOFException) {
+                if (!inputTruncated) {
+                    throw e
+                }
+            }
+        }
+        return result
+    }
+
+    // Keeps the first MAX_BODY_LOG_BYTES bytes in the given Buffer, discards the rest and counts
+    // everything that was written.
+    private class PreviewSink(private val preview: Buffer) : ForwardingSink(preview) {
+        var totalBytes = 0L
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, MAX_BODY_LOG_BYTES - preview.size())
+            super.write(source, kept)
+            source.skip(byteCount - kept)
+            totalBytes += byteCount
+        }
+    }
 }
